Looking up a payment wall slot by SKU is always case-insensitive and stops at the first hit. When a wall has SKUs that differ only in case, the slot returned depends on the set's iteration order. This happens even when the caller passes the exact SKU of one of those slots. Callers cannot ask for an exact-case match, and they cannot see all the slots that share a SKU.

What is wanted:
- The existing lookup prefers a slot whose SKU matches exactly.
- A strict exact-case lookup is available.
- A way exists to get every case-insensitive match.

Today getSlotBySku walks paymentWallSlots and returns the first slot whose market catalog SKU equalsIgnoreCase the given productId. Its comment already admits the weakness: when SKUs differ only in case, set iteration order picks the winner. The field is a plain Set handed in through the constructor, so the order is whatever that set happens to give. For a HashSet it has nothing to do with how the wall was configured.

This matters because the caller often knows the exact SKU. Suppose a wall has two slots whose catalog SKUs are "Pack.Medium" and "pack.medium", iterated in that order, and a caller asks for "pack.medium". The current code returns the "Pack.Medium" slot. It is the first case-insensitive hit, even though another slot matches character for character. Asking for "PACK.MEDIUM" also returns the "Pack.Medium" slot, which is the best the code can do there. The first result is plainly wrong and the second is only arbitrary.

I want three things, all tied to that lookup.

First, getSlotBySku keeps its name, signature and case-insensitive contract, but prefers an exact match when one exists. It falls back to the first case-insensitive hit only when no slot matches exactly.

Second, a strict lookup, getSlotBySkuExact, returns only a slot whose SKU equals productId exactly, or null. It is for callers that must not be served a case variant.

Third, getSlotsBySku returns every case-insensitive match as a List in iteration order. A caller can then see that a SKU is ambiguous and decide for itself.

I considered a boolean flag on getSlotBySku instead. A second method name reads better at call sites than a bare true or false. It also leaves the one-argument method, which callers already use, untouched in signature.

For the preference logic I keep a single pass. Each slot's SKU is read once. An exact equals returns that slot immediately. Otherwise the first equalsIgnoreCase hit is remembered in result, guarded by result == null so later case variants do not overwrite it. The loop then goes on looking for an exact match. At the end, result is either that first insensitive hit or null.

With the example above, asking for "pack.medium" now reaches the second slot, sees an exact match and returns it. Asking for "PACK.MEDIUM" finds no exact match and returns "Pack.Medium" as before. For the ordinary case of a single slot per SKU, the answer is the same slot the old code returned. One of the existing callers looks up "PACK.Medium" and expects the slot whose merchandise SKU is "pack.medium", and that keeps working. Another expects null for "pack.none", and that also still holds.

One behavioural difference is worth stating. The old loop broke at the first insensitive match. The new one keeps iterating whenever that match is not exact, so it reads getMarketCatalogEntry().getSku() on slots it used to skip. If a later slot had a null catalog entry or a null SKU, a lookup that used to succeed would now throw. Well-formed walls probably always carry SKUs, but I will say so in the comment so the behaviour is on record rather than hidden.

The null rules stay as they are in all three methods. A null productId never matches, because both equals(null) and equalsIgnoreCase(null) return false. getSlotBySku and getSlotBySkuExact return null in that case, and getSlotsBySku returns an empty list. A null slot set still throws NullPointerException from iterator(), as the existing comment documents. Guarding against that is a separate concern, and I do not want these new methods to disagree with the old one about it.

getSlotsBySku returns a fresh ArrayList that the caller owns. Changing it does not touch the wall's set. That needs imports of java.util.ArrayList and java.util.List next to the existing Iterator and Set imports.

I have to rewrite the comment inside getSlotBySku, because its claim that iteration order decides the winner is no longer true in general. Order now matters only when no slot matches exactly and several slots match ignoring case. The Javadoc for the new methods follows the file's existing pattern, with a <p> line naming the method plus @param and @return lines using {@link} types.

Nothing else in the class changes. equals, hashCode, toString, the constructor and the serialized fields are left alone, so nothing stored or sent to a server is affected.

Tests should pin down the following:
- With "Pack.Medium" and "pack.medium" in a LinkedHashSet in that order, getSlotBySku("pack.medium") returns the second slot and getSlotBySku("PACK.MEDIUM") returns the first.
- getSlotBySkuExact("PACK.MEDIUM") returns null, and getSlotBySkuExact("Pack.Medium") returns the first slot.
- getSlotsBySku("pack.MEDIUM") returns both slots in insertion order.
- getSlotsBySku(null) is empty.
- The existing single-slot assertions still hold.

@@ -1,7 +1,9 @@
 package com.dormevo.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -157,17 +159,62 @@
 	 * @return a {@link com.dormevo.api.PaymentWallSlot} object.
 	 */
 	public PaymentWallSlot getSlotBySku(String productId){
-		// Returns the first slot whose catalog SKU matches productId ignoring case, or null if
-		// none matches. When SKUs differ only in case, the iteration order of the set decides
-		// which slot wins. A null productId never matches, because equalsIgnoreCase(null) is
-		// false. If the slot set is null, this throws NullPointerException.
+		// Returns the slot whose catalog SKU equals productId exactly if there is one, otherwise
+		// the first slot whose catalog SKU matches ignoring case, or null if none matches. The
+		// iteration order of the set only decides the winner when no slot matches exactly and
+		// several match ignoring case. Unless an exact match is found first, every slot's SKU is
+		// read. A null productId never matches, because equals(null) and equalsIgnoreCase(null)
+		// are false. If the slot set is null, this throws NullPointerException.
 		PaymentWallSlot result = null;
 		Iterator<PaymentWallSlot> it = paymentWallSlots.iterator();
 		while(it.hasNext()){
 			PaymentWallSlot slot = it.next();
+			String sku = slot.getMarketCatalogEntry().getSku();
+			if(sku.equals(productId)){
+				return slot;
+			}
+			if(result == null && sku.equalsIgnoreCase(productId)){
+				result = slot;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * <p>getSlotBySkuExact.</p>
+	 *
+	 * @param productId a {@link java.lang.String} object.
+	 * @return a {@link com.dormevo.api.PaymentWallSlot} object whose catalog SKU equals productId exactly, or null.
+	 */
+	public PaymentWallSlot getSlotBySkuExact(String productId){
+		// Case-sensitive lookup: slots whose SKU differs from productId only in case never match.
+		// A null productId never matches. If the slot set is null, this throws NullPointerException.
+		Iterator<PaymentWallSlot> it = paymentWallSlots.iterator();
+		while(it.hasNext()){
+			PaymentWallSlot slot = it.next();
+			if(slot.getMarketCatalogEntry().getSku().equals(productId)){
+				return slot;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * <p>getSlotsBySku.</p>
+	 *
+	 * @param productId a {@link java.lang.String} object.
+	 * @return a {@link java.util.List} of every slot whose catalog SKU matches productId ignoring case.
+	 */
+	public List<PaymentWallSlot> getSlotsBySku(String productId){
+		// Matches are collected in the iteration order of the set into a new list owned by the
+		// caller. The list is empty when nothing matches or productId is null. If the slot set is
+		// null, this throws NullPointerException.
+		List<PaymentWallSlot> result = new ArrayList<PaymentWallSlot>();
+		Iterator<PaymentWallSlot> it = paymentWallSlots.iterator();
+		while(it.hasNext()){
+			PaymentWallSlot slot = it.next();
 			if(slot.getMarketCatalogEntry().getSku().equalsIgnoreCase(productId)){
-				result = slot;
-				break;
+				result.add(slot);
 			}
 		}
 		return result;
